Extracting example sentences from a large compact corpus is slower than it needs to be. Every token line goes through a full regular-expression split just to read its first two fields, a fresh builder is allocated for every sentence, and every matching sentence is pushed straight to the output file as a separate small write. On big corpora this per-line and per-sentence overhead dominates the run. The extraction should produce exactly the same output file, the same count and the same exit codes, just with less work per line and far fewer writes.

The main loop reads every line of every corpus file. A non-empty line is a token line, and the tool only needs two things from it: the token text to append to the sentence, and the tag bitmask in the second field. Today it gets them with line.split("\\s+"). Because the pattern is more than a single literal character, String.split compiles a Pattern on each call, runs a Matcher, builds a list of substrings and then copies that list into an array. This happens for every token of every sentence, and every field after the second is split out and then thrown away. This is the hottest path in the program.

The output side has a second cost. The PrintStream wraps the FileOutputStream directly. PrintStream encodes each println through its own small writer and then hands the bytes straight to the stream it wraps, so each matching sentence ends up as its own write call on the file. For a common POS that means one small system write per sentence. The stream is also never closed, which only works because nothing is buffered underneath it.

Third, when a blank line ends a sentence the builder is replaced with a new StringBuilder. That builder then has to grow again from its default capacity for the next sentence. Resetting the length keeps the capacity it already reached and removes that reallocation.

For the tokenizing I prefer a hand-written scan over a precompiled static Pattern. A cached Pattern would remove the compilation but would still allocate a Matcher, the substrings and the array for every line. Scanning the characters finds the end of the token, skips the run of whitespace, and finds the end of the bitmask field. I can then append the token to the builder straight from the line with append(CharSequence, int, int), and the only allocation left is the substring passed to Long.parseLong. I do not use the ranged parseLong overload, so the file keeps working on older runtimes.

The scan has to treat whitespace exactly as \s does. Without flags that class is space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is wider and would split on characters the regex leaves alone, so I add a small private predicate that lists those six characters. The rest of the split semantics also has to carry over. If a line starts with whitespace, split yields an empty first element and takes the first word as the second field. My scan does the same: the token end stays at 0, the token is empty, and the bitmask field is the first word. A line with extra fields after the bitmask ignores them in both versions.

The failure cases change only in which exception is thrown. A line with a single field such as "dog" used to fail with an ArrayIndexOutOfBoundsException on toks[1]. Now it reaches parseLong with an empty string and fails with a NumberFormatException. A whitespace-only line used to fail on toks[0] and now fails the same way through parseLong. In every case the catch block prints the stack trace and exits with 1, just as before, so the run stops at the same line with the same exit code. The comment above the parse claims only the non-numeric case stops the run, so I update it to also name the missing field.

For the output I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, which turns the per-sentence writes into a few large ones. Buffering brings one duty. Once the loop finishes the stream has to be closed, so the close goes right before the count is printed. On the error path the lines already written used to be on disk already, and they must still reach the file. So out is declared before the try and starts as null, and the catch flushes it when it is non-null before printing the stack trace and exiting. One caller runs the tool on a directory that does not exist and expects exit code 1. There the output stream is already open when getFiles fails on the missing root, the flush in the catch is harmless, and the exit code stays 1.

Take the line "dog 12". The old code splits it into ["dog", "12"], appends "dog" and a space, and parses 12. The new scan stops the token at index 3, skips one space, ends the field at index 6, and then appends "dog" and a space and parses "12". The builder content and the bitmask are the same. For " dog 12", split gives ["", "dog", "12"], so the token is empty and parseLong("dog") throws. The new scan gives token end 0 and field "dog", and parseLong("dog") throws the same way. Appending ' ' as a char instead of " " gives the same text.

The sentence logic stays as it is. Sentences are still emitted only at a blank line, the builder and flag are still declared per file, and the POS comparison against Bitmask.BASEFORM_POS is untouched. The count printed to standard output and the content and order of the output file are therefore the same.

A test should check that a corpus mixing tabs and runs of spaces between fields, plus trailing extra fields, yields the same sentences as before. It should also check that a line whose second field is missing or not numeric still makes the tool exit with 1. Finally, it should check that every sentence before a failing line is still in the output file after a failed run, which pins down the flush in the catch.

@@ -6,6 +6,7 @@
  */
 package renretra.application;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,9 +31,10 @@
 			System.err.println("Usage: java renretra.application.GetTaggedCompactCorpusExamplesByPOS <in compact corpus dir> <out txt file>");
 			System.exit(0);
 		}
+		PrintStream out = null;
 		try {
 			int iExamples = 0;
-			PrintStream out = new PrintStream(new FileOutputStream(args[1]), false, "UTF-8");
+			out = new PrintStream(new BufferedOutputStream(new FileOutputStream(args[1]), 1 << 16), false, "UTF-8");
 			for (File file : getFiles(new File(args[0]))) {	
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 				String line = null;
@@ -47,30 +49,55 @@
 							out.println(sb.toString());
 							iExamples++;
 						}
-						sb = new StringBuilder();
+						sb.setLength(0);
 						bPOSFound = false;
 						continue;
 					}
-					String[] toks = line.split("\\s+");
-					String token = toks[0];
-					// The second field must parse as a long; otherwise a NumberFormatException
-					// stops the whole run.
-					long bitmask = Long.parseLong(toks[1]);
-					sb.append(token);
-					sb.append(" ");
+					// Fields are separated by runs of the same whitespace as the regex \s; only the
+					// first two are looked at, so the rest of the line is never scanned.
+					int len = line.length();
+					int tokenEnd = 0;
+					while (tokenEnd < len && !isFieldSeparator(line.charAt(tokenEnd))) {
+						tokenEnd++;
+					}
+					int maskStart = tokenEnd;
+					while (maskStart < len && isFieldSeparator(line.charAt(maskStart))) {
+						maskStart++;
+					}
+					int maskEnd = maskStart;
+					while (maskEnd < len && !isFieldSeparator(line.charAt(maskEnd))) {
+						maskEnd++;
+					}
+					// The second field must parse as a long; if it is missing or not numeric a
+					// NumberFormatException stops the whole run.
+					long bitmask = Long.parseLong(line.substring(maskStart, maskEnd));
+					sb.append(line, 0, tokenEnd);
+					sb.append(' ');
 					if (((bitmask & Bitmask.BASEFORM_POS) == pos)) {
 						bPOSFound = true;
 					}
 				}
 				reader.close();
 			}
+			out.close();
 			System.out.println(iExamples + " sentences were found");
 		} catch (Exception e) {
+			if (out != null) {
+				out.flush();
+			}
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
 	
+	/**
+	 * True for exactly the characters of the regex class \s: space, tab, newline, vertical tab,
+	 * form feed and carriage return.
+	 */
+	private static boolean isFieldSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
 	private static List<File> getFiles(File root) {
 		List<File> ret = new ArrayList<File>();
 		getFiles(ret, root);
